When the search query is not blank, the settings branch of this callback reads the row count from the captured list once. It then gives the live list to both key factories and to the row content. If anything changes that list before the sheet is laid out, the fixed count no longer matches what the factories and row content read. A list that shrinks can ask for rows past its end, and a reordered one can pair keys with the wrong content. Each time the callback runs, the rows should describe one consistent set of items: those present at that moment.

In its default branch the callback does three things when the query held in the `SearchState` is not blank. It reads `list2.size()` into `size`. It builds two `ItemKeyFactory` instances and a `ListItemRow`, and assigns the same `list2` to the `items` field of each. It then passes `size`, the two factories and a `ContentLambda` wrapping the `ListItemRow` to `settingsScope.showSheet`. The comment above this code says so directly: the count is read once, and all three consumers hold the same list instance. The count is a plain int captured now. The consumers read the list later, probably when the sheet composes or recomposes its rows, and probably by position up to that count.

That timing gap is the weakness. `items` is a public field, and elsewhere the program assigns a caller's list to it directly, so this class does not own the list and cannot assume it stays put. Take a list of three entries. `size` is 3 and `showSheet` is told there are three rows. If the owner then clears the list before layout, the key factory asks for index 0 of an empty list, which probably ends in an IndexOutOfBoundsException. If the owner swaps two entries instead, the count still holds, but keys computed at one moment and content read at another can belong to different elements.

My fix is to copy the list once, at the point where the count is taken, and give that copy to the count, both key factories and the row content. A small private static helper returns `Collections.unmodifiableList(new ArrayList(source))`. The copy gives every consumer the same elements. The unmodifiable wrapper means no consumer can change what the others see. With the same three-entry example, `size` is still 3 and the rows show the three entries that existed when the callback ran. Clearing the source list afterwards no longer reaches them.

I considered other options. `showSheet` takes an int, so I cannot read the count lazily without touching code outside this class. `List.copyOf` would be shorter, but it rejects null elements, and today a null entry is passed through to the row content. I do not want to turn that into an exception here. Copying when the field is assigned is not possible either, because callers write `items` directly. It would also freeze the list for kind 0, which should keep passing the current list to `LayoutBuilder.buildItems`. That branch stays exactly as it is.

The edge cases stay the same. A blank or whitespace-only query still adds neither rows nor a title, because the copy is made inside the `isBlank` check. That also means a blank query costs nothing extra. An empty list gives an empty copy and `showSheet(0, ...)`, as before. The title still follows the rows inside the same check. The `ContentLambda` arguments and `ButtonDefaults.DEFAULT_TITLE_LAMBDA` are unchanged. Each invocation makes a fresh copy, so a later call after the list changes still shows the new contents. The only thing fixed is that one call's rows agree with each other.

Supporting changes are two imports, `java.util.ArrayList` and `java.util.Collections`, and the helper method. The inline comment about the shared list instance becomes false, so I rewrite it to describe the copy. The class header comment gets a short note that the rows come from a copy made at call time.

A test should build a mutable list of three items with a non-blank query and capture the arguments given to `showSheet`. It should then clear or reorder the source list and check three things: the count is 3, the key factories' and row's `items` still hold the original three elements in order, and those lists reject modification. A second case should confirm that a query of two spaces leads to no `showSheet` call at all.

@@ -1,11 +1,14 @@
 /*
  * Single-argument callback whose kind picks one of two actions on a captured list and
  * MutableState. Kind 0 stores LayoutBuilder.buildItems for the chosen dropdown item; any other
- * kind adds searchable rows to a settings scope.
+ * kind adds searchable rows to a settings scope, taken from a copy of the list made at call time so
+ * that the row count and the rows themselves always describe the same items.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,17 +46,19 @@
                 // isBlank counts empty and whitespace-only queries as blank, so a query of two
                 // spaces adds neither rows nor a title.
                 if (!StringsKt.isBlank(((SearchState) observableState.getValue()).query)) {
-                    // The row count is read once, and the key factories and row content all hold
-                    // this same list instance.
-                    int size = list2.size();
+                    // The row count is read once from a copy taken here, and the key factories and
+                    // row content all hold that same copy, so a later change to the captured list
+                    // cannot leave the count pointing past the end or pair keys with other rows.
+                    List rows = snapshot(list2);
+                    int size = rows.size();
                     ItemKeyFactory keyFactory = new ItemKeyFactory(3);
-                    keyFactory.items = list2;
+                    keyFactory.items = rows;
                     VarHandle.storeStoreFence();
                     ItemKeyFactory itemKeyFactory = new ItemKeyFactory(4);
-                    itemKeyFactory.items = list2;
+                    itemKeyFactory.items = rows;
                     VarHandle.storeStoreFence();
                     ListItemRow listItemRow = new ListItemRow(0);
-                    listItemRow.items = list2;
+                    listItemRow.items = rows;
                     VarHandle.storeStoreFence();
                     settingsScope.showSheet(size, keyFactory, itemKeyFactory, new ContentLambda(802480018, true, listItemRow));
                     // The title is added only after the rows, inside the same non-blank check.
@@ -62,4 +67,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the captured list into an unmodifiable list that later changes to the source do not
+     * reach. Null elements are kept as they are.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
